The letter bar repeats itself. Its touch handling has the same steps written out twice, once for the initial press and once for drags: turning a Y position into a slot, checking the slot is in range, showing the letter and telling the listener. Drawing also measures every letter twice per frame, each time with a new rectangle. Any later change to how a letter is shown or reported has to be made in two places, and they can easily drift apart. I want one path for each of these steps. Touch, drawing and callback behaviour must stay exactly as they are now.

The bar does two jobs: it draws the letters in equal vertical slots, and it turns touches into a selected letter. Both jobs currently contain copied code. I want to remove the copies without changing anything a user or caller can observe.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each compute a slot with `(int) (event.getY() / letterHeight)`. Each checks it against `>= 0 && < LETTERS.length`. Each then looks up `LETTERS[index]`, makes selectedLetterView visible, sets its text and calls letterSelectedListener if one is set. These are the same six or seven statements written twice, with their comments copied too. If the way a letter is presented changes later, for example to also announce it for accessibility, it has to be changed in both branches. Missing one means a press and a drag behave differently for no reason.

The two branches are not identical, though, and the differences have to survive. ACTION_DOWN stores the computed index in selectedIndex before the range check. A press below the last slot therefore leaves selectedIndex out of range, and no letter is drawn red. It also notifies even when the slot equals the current selectedIndex. ACTION_MOVE notifies only when the slot differs from selectedIndex, and it stores the index only when it is in range. So I am not merging the branches into one method. I am pulling out only the parts that are truly shared: a helper that maps a Y coordinate to a raw slot, one that checks the range, and one that shows a letter and reports it. Each branch keeps its own decisions about when to store and when to notify.

I considered one method that takes a flag saying whether the call comes from a press or a drag. The two call sites differ in the order of storing and checking, though. A flag would hide that in a conditional that is harder to read than the two short branches. Three small helpers keep each case readable and still leave a single place for the shared work.

The slot helper keeps the plain cast, `(int) (y / letterHeight)`, rather than rounding down. The cast truncates toward zero, so a press slightly above the top still selects the first slot. With a view height of 480, letterHeight is 20. A press at y = -5 gives -0.25, which casts to 0, so "A" is shown and reported. Using a floor would give -1 there and silently stop that press from selecting anything. The helper's comment says that its result may be out of range, so callers know they still have to check it.

Here are some concrete cases with that 480-pixel height. A press at y = 65 gives slot 3, so "D" is shown and the listener gets (3, "D"). A drag to y = 70 is still slot 3, so there is no new callback. A drag on to y = 85 gives slot 4, and the listener gets (4, "E"). A press at y = 490 gives slot 24, which equals `LETTERS.length`. Nothing is shown or reported, and selectedIndex is left at 24, so no letter is red. Every one of these results is the same before and after, because the arithmetic, the comparisons and the order of assignments in each branch do not change.

Drawing has a smaller copy of the same kind. For each letter, onDraw calls measureTextWidth and measureTextHeight. Each of those creates a new Rect and calls `paint.getTextBounds` on the same string. That is two allocations and two measurements per letter, 48 of each per frame for the 24 entries, inside onDraw where allocations should be avoided. I measure each letter once into a single Rect kept as a field, then read width() and height() from it. Since the two private measuring methods then have no callers, I remove them.

I have to keep the integer arithmetic in the draw position exactly as it is. Both old helpers returned ints, so `measureTextWidth(letter) / 2` and `measureTextHeight(letter) / 2` were integer divisions. `textBounds.width() / 2` and `textBounds.height() / 2` are integer divisions as well, so every x and baseline comes out the same. The worked example in the draw comment still holds. With slots 20 pixels high, a letter 10 pixels tall at index 3 gets its baseline at 10 + 5 + 60 = 75.

Sharing one Rect field is safe. It is written and read immediately within each loop pass on the UI thread, and nothing keeps it between passes. Changing the paint colour before measuring does not affect text bounds, so calling setColor first, as the loop already does, is fine. The Rect import stays in use.

Nothing public changes. LETTERS, setSelectedLetterTextView, setOnLetterSelectedListener and the listener interface keep their names and signatures. The activity that sets the text view and listener keeps compiling and behaving the same. The test that taps in the middle of the "J" slot, using the view height divided by the number of letters, still lands in that slot, because the index still comes from the same division. The comment that the text view must be set before the first touch remains true. The shared display helper still uses selectedLetterView without a null check, exactly as the inline code does.

The return value of onTouchEvent and the invalidate call stay where they are. ACTION_UP still only hides the text view. The comments on selectedIndex, saying that -1 means nothing is highlighted and that the value is not reset on release, still describe the behaviour correctly.

A test should pin down the differences between press and drag, since those are what a careless merge would break. A press on a slot that is already selected must still call the listener again. A drag within one slot must not call it. A press below the last slot must leave no letter highlighted and must not call the listener. A press just above the top must still select "A". The existing tap on "J" covers the ordinary path.

@@ -34,6 +34,7 @@
     private int selectedIndex = -1;             //选中的下标
     private OnLetterSelectedListener letterSelectedListener;    //字母选择监听
     private TextView selectedLetterView;        //显示选中字母的文本
+    private final Rect textBounds = new Rect(); //字母的文字边界,绘制时复用
 
     public LetterBar(Context context) {
         super(context);
@@ -65,26 +66,16 @@
             String letter = LETTERS[i];
             //选中的绘制成特殊颜色
             paint.setColor(i == selectedIndex ? Color.RED : Color.BLACK);
+            //测量一次文字边界,宽高都从中取
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
             // A height of 480 gives 20 px slots; a letter 10 px tall at index 3 gets its baseline
             // at 10 + 5 + 60 = 75, centring it in its slot.
             canvas.drawText(letter,
-                    viewWidth / 2 - measureTextWidth(letter) / 2,
-                    letterHeight / 2 + measureTextHeight(letter) / 2 + letterHeight * i,
+                    viewWidth / 2 - textBounds.width() / 2,
+                    letterHeight / 2 + textBounds.height() / 2 + letterHeight * i,
                     paint
             );
         }
-    }
-
-    private int measureTextWidth(String text) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
-    }
-
-    private int measureTextHeight(String text) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
     }
 
     @Override
@@ -100,18 +91,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //获得选中下标
-                selectedIndex = (int) (event.getY() / letterHeight);
-                if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
-                    String letter = LETTERS[selectedIndex];
-
-                    //显示选中文本
-                    selectedLetterView.setVisibility(VISIBLE);
-                    selectedLetterView.setText(letter);
-
-                    //叫滑动的回调方法
-                    if (letterSelectedListener != null) {
-                        letterSelectedListener.onLetterSelected(selectedIndex, letter);
-                    }
+                selectedIndex = indexAt(event.getY());
+                if (isValidIndex(selectedIndex)) {
+                    showLetter(selectedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -119,19 +101,11 @@
                 selectedLetterView.setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempIndex = (int) (event.getY() / letterHeight);
-                if (tempIndex >= 0 && tempIndex < LETTERS.length) {
+                int tempIndex = indexAt(event.getY());
+                if (isValidIndex(tempIndex)) {
                     //判断是否一样
                     if (tempIndex != selectedIndex) {
-                        //选中文本显示
-                        String letter = LETTERS[tempIndex];
-                        selectedLetterView.setVisibility(VISIBLE);
-                        selectedLetterView.setText(letter);
-
-                        //叫滑动的回调方法
-                        if (letterSelectedListener != null) {
-                            letterSelectedListener.onLetterSelected(tempIndex, letter);
-                        }
+                        showLetter(tempIndex);
                     }
 
                     //记录当前索引
@@ -144,6 +118,30 @@
         invalidate();
         // Claiming the down event makes the view receive the following move and up events.
         return (event.getAction() == MotionEvent.ACTION_DOWN) || super.onTouchEvent(event);
+    }
+
+    //根据Y坐标计算字母下标,结果可能越界,需要再判断
+    private int indexAt(float y) {
+        return (int) (y / letterHeight);
+    }
+
+    //下标是否落在字母范围内
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
+
+    //显示选中字母并回调监听
+    private void showLetter(int index) {
+        String letter = LETTERS[index];
+
+        //显示选中文本
+        selectedLetterView.setVisibility(VISIBLE);
+        selectedLetterView.setText(letter);
+
+        //叫滑动的回调方法
+        if (letterSelectedListener != null) {
+            letterSelectedListener.onLetterSelected(index, letter);
+        }
     }
 
     //设置显示选中文本的TextView
